The scan band in ArtScanView only sweeps correctly if the view already has its final size when startAnimation is called. If it is called before the first layout, no band ever crosses the card. If the view is resized mid-sweep, the band keeps travelling the old distance. A started sweep should always cover the view's current size until it is stopped.

startAnimation cancels any running animator, sets reversed back to true and then works out its range from viewHeight or viewWidth plus the strip length. Those numbers are read once and stay fixed in the animator. onSizeChanged stores the new width and height and calls updateScanBitmap, but nothing there touches the animator. So the range is only right if the size was final at the moment of the call.

Two cases go wrong. With a bottom start, H = 1000 and L = 50, the sweep runs from 1050 to -50. If the view then grows to 1600, the animator still runs from 1050 to -50, and the lowest part of the card is never scanned; a correct range would be 1650 to -50. If startAnimation is called before layout, the height and the strip length are both 0, so the range is 0 to 0 and the band never moves, even after the view gets a real size. updateScanBitmap probably also parks the band and resets the mirroring, which would put a running return pass out of step with its image.

The view needs to remember that a sweep is wanted, separately from whether an animator is running. Checking isRunning in onSizeChanged is tempting, but it ties the decision to an animator that was built from a zero size and has no useful state. I prefer a flag that startAnimation sets and stopAnimation clears. startAnimation returns early while either dimension is 0 or less, and onSizeChanged calls it again once the strip is rebuilt if a sweep is still wanted. The order matters, because the range has to use the new strip length. In the examples, the early call now waits and then runs from 1050 to -50 when the height becomes 1000, and the resize to 1600 gives 1650 to -50.

A resize makes the sweep begin again from its start edge rather than carry on from its current position. Carrying on would mean moving both the play time and the mirroring over to a new range, which is a lot of state for a decorative band. The cost is that a view resized on every frame keeps restarting until its size settles. If the size drops to 0, the old animator is cancelled and the request is kept for the next usable size. A stop before layout clears the request, so nothing starts later. The note on setAnimDuration also has to change, since a resize now picks up a new duration.

Tests should start the view before layout and check that the band moves afterwards, resize it mid-sweep and check the new range, and confirm that start, stop and then layout leaves it still. One existing test calls setVertical(false) and lays the view out at 400 by 200 without starting a sweep; no request is set there, so onSizeChanged does just what it does today.

@@ -122,7 +122,18 @@
             }
         }
 
+    /**
+     * True from startAnimation until stopAnimation, even while the view has no size and no
+     * animator can run yet.
+     */
+    private var sweepRequested = false
+
+    /**
+     * Before the first layout this only records the request, and the sweep begins once the view
+     * has a size. A later resize starts the sweep again from its start edge.
+     */
     fun startAnimation() {
+        sweepRequested = true
         animator.let {
             if (it != null && it.isRunning) {
                 it.cancel()
@@ -130,6 +141,10 @@
         }
         // A sweep cut off after an odd number of repeats left the image mirrored; start unmirrored.
         reversed = true
+        // Without a size there is no distance to travel; onSizeChanged calls this again.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
         // The band travels from one strip length past one edge to one length past the other. For H
         // = 1000 and L = 50, a bottom start animates 1050 to -50.
         val from = if (vertical) viewHeight.toFloat() else viewWidth.toFloat()
@@ -171,6 +186,7 @@
     }
 
     fun stopAnimation() {
+        sweepRequested = false
         animator.let {
             if (it != null && it.isRunning) {
                 it.cancel()
@@ -199,6 +215,11 @@
         this.viewWidth = w
         this.viewHeight = h
         updateScanBitmap()
+        // The animator's range is fixed when it is built, so a wanted sweep needs a new one that
+        // fits the new size and strip length.
+        if (sweepRequested) {
+            startAnimation()
+        }
     }
 
     // Repeats the scan image along the view's width (vertical) or height (horizontal)
@@ -264,7 +285,8 @@
     }
 
     /**
-     * This takes effect at the next startAnimation; a running sweep keeps its duration.
+     * This takes effect at the next startAnimation; a running sweep keeps its duration unless a
+     * resize restarts it.
      */
     fun setAnimDuration(time: Long) {
         animDuration = time
